The source control in the player can only open the source list. A click while the list is already on screen makes it visible again and leaves it where it is, so the control offers no way to put it away and get a clear view of the video. Please let the same control close the list: a click while the list is open and has entries should hide it and do nothing more. A click while it is hidden, or on screen with no entries, should keep opening and filling it as it does now.

The click handler has one outcome today. It goes straight into a loop driven by a state string, and the useful steps of that loop are making the getRvSource view visible and calling fillSourceList on the player. Nothing asks what condition the list is in beforehand. Setting View.VISIBLE on a view that is already visible changes nothing, so as far as this control is concerned the list only ever goes from hidden to shown. Other parts of the player probably hide it in some situations, for instance once a source is picked, but the control that opens it cannot.

The natural behaviour for a control that opens a panel is that a second click closes it. I want that decision made before the loop starts. The alternative is another case inside the switch, but each label there has to equal a value computed from a state string's hash XORed with several constants, so a new step means a new string, a matching label and a rerouted neighbour. A plain check at the top of onClick leaves every state string, constant and label as it is, and the opening path runs exactly as before whenever the check says no.

The check needs a careful idea of open. Comparing getVisibility with View.VISIBLE is the obvious choice, but it only looks at the view's own flag. If the list sits in a container that has been hidden, its flag can still say visible while the user sees nothing, and a click would then appear to do nothing because it closes something already off screen. isShown also takes the parents into account, so in that situation the handler carries on with the opening steps as it does now.

The second wrinkle is an empty list. At present, clicking again while the list is visible but has nothing in it calls fillSourceList again, which is useful if the sources were not ready the first time. A simple toggle would turn that click into a close and require one more to retry. So I count the list as open only when it also has at least one child view. getRvSource probably returns a recycler view, which is a ViewGroup, so getChildCount answers this; if it is ever some other kind of view, being shown is enough. This needs one import, ViewGroup, from the same package as View.

Some values make it concrete. With the list shown and three child views, a click today leaves its visibility at View.VISIBLE and goes through the fill step again; with the new check it becomes View.GONE and the handler returns before the loop. With the list at View.GONE, isShown is false, so the loop runs and the list is opened as now. With the list shown and zero children, the check is also false, and the click goes down the same opening path as today.

I hide with View.GONE rather than View.INVISIBLE because a closed list should not keep taking up layout space. Reopening works from either value, since the opening step sets View.VISIBLE unconditionally. One side effect suits me: two very quick clicks on a list that has not yet laid out any rows will not close it, because there are no children to count at that point.

The only difference callers can notice is the one wanted: a click on an open, populated list now hides it and does not refill it. The constructor and the player field keep their shape. The header comment describes every click as a walk through the loop, which stops being true, so it has to describe both outcomes, and the remark beside the visibility step should say when that step can still be reached.

Tests should pin four situations: shown with rows ends at View.GONE with no fill; hidden ends visible and filled; shown but empty stays visible and is filled again; and flagged visible inside a hidden parent takes the opening path. Because isShown depends on the parents, the list in those tests has to be attached to a real view hierarchy or be a stub that answers isShown directly.

@@ -1,11 +1,14 @@
 /*
- * Handles a click on a player control by stepping through a loop whose switch is keyed on a state
- * string. One case makes the view returned by getRvSource visible, another calls fillSourceList on
- * the player, and a third returns. The other two labelled cases only swap in a new state string.
+ * Handles a click on the player control that opens and closes the source list. A click while the
+ * list is open and has rows hides the view returned by getRvSource and does nothing else. Any other
+ * click steps through a loop whose switch is keyed on a state string. One case makes that view
+ * visible, another calls fillSourceList on the player, and a third returns. The other two labelled
+ * cases only swap in a new state string.
  */
 package com.ralsara.macmovie.widget;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 class VodVideoPlayer$22
     implements View.OnClickListener
@@ -25,6 +28,14 @@
     @Override
     public void onClick(View view)
     {
+        // A click on an open list closes it; the steps below only ever open and fill the list
+        View sourceList = VodVideoPlayer.getRvSource(player);
+        if (isOpen(sourceList))
+        {
+            sourceList.setVisibility(View.GONE);
+            return;
+        }
+
         // Flattened control flow: each step picks the next one by the hash of the state string
         String state = "\u06da\u06e6\u06e0\u06e7\u06e5\u06e7\u06d8\u06eb\u06dc\u06e6\u06e8\u06e7\u06db\u06da\u06df\u06e2\u06d7\u06dc\u06e8\u06d8\u06df\u06e2\u06d6\u06e4\u06d6\u06e7\u06d8\u06db\u06e6\u06e7\u06da\u06d8\u06d8\u06d8";
         while (true)
@@ -40,7 +51,8 @@
 
             case -878712982:
                 // The clicked view parameter is not used; the visibility change goes to the
-                // player's getRvSource view.
+                // player's getRvSource view. An open list with rows never gets here, because
+                // onClick has already hidden it and returned.
                 VodVideoPlayer.getRvSource(player).setVisibility(View.VISIBLE);
                 state = "\u06ec\u06df\u06d6\u06df\u06eb\u06e8\u06d8\u06da\u06e6\u06d9\u06e0\u06e5\u06d6\u06d7\u06e6\u06eb\u06e7\u06da\u06e5\u06d8\u06dc\u06da\u06e6\u06d8\u06e7\u06dc\u06d6\u06d8\u06e8\u06e2\u06d8\u06e5\u06e7\u06eb\u06eb\u06d8\u06d6\u06e7\u06df\u06e0\u06e4\u06e1\u06d8\u06d8\u06db\u06d8\u06d7";
                 continue;
@@ -68,4 +80,18 @@
         }
     }
 
+    /**
+     * Tells whether a click should close the list rather than open it. The list is open when it
+     * and all its parents are visible and it has at least one child view. A list that is on screen
+     * without any rows does not count as open, so a click still tries to fill it.
+     */
+    private static boolean isOpen(View list)
+    {
+        if (!list.isShown())
+        {
+            return false;
+        }
+        return !(list instanceof ViewGroup) || ((ViewGroup) list).getChildCount() > 0;
+    }
+
 }
